Setting the popup handler factory fails silently. If `setPopupHandlerFactory` is called after the first tooltip was registered, the lazily installed default factory stays in place. The same happens when a factory was already set, and when null is passed. The custom popups simply never appear, and nothing says why.

A factory that returns null from `createPopupHandler` is also accepted. The tooltip code then fails later with a bare NullPointerException.

Each of these mistakes should be reported where it happens, with a message that names the factories involved. Setting the factory that is already in use again should stay harmless.

The static factory in `PopupHandler` is set at most once. `createPopupHandler` locks on the class. If no factory is present it installs a `DefaultPopupHandler.DefaultPopupHandlerFactory` and then delegates. `setPopupHandlerFactory` only assigns the field while it is still null. The field comment says plainly that "later settings are ignored." So a caller who configures a factory too late gets no signal at all. The same goes for a caller who configures a second one: the call returns normally and the old factory keeps producing handlers.

Take a concrete case. A registry creates its handler with `PopupHandler.createPopupHandler(component)` as soon as a tooltip is registered. Suppose an application registers one tooltip and only then calls `setPopupHandlerFactory(new MyFactory())`. Today the field already holds the default factory, the condition is false, and the call does nothing. Every later tooltip still uses the default handler. The developer sees the wrong kind of popup and has nothing to search for.

Under the new code, the same call throws an `IllegalStateException`. Its message reads "Cannot set PopupHandlerFactory MyFactory: a popup handler was already created with the default factory com.elterel.javax.swing.tooltips.DefaultPopupHandler$DefaultPopupHandlerFactory; set the factory before the first tooltip is registered." That points directly at the ordering problem.

To give that advice, I need to know whether the current factory arrived lazily or was set explicitly. The two cases call for different fixes: move the setup earlier, or stop setting the factory twice. I add a private static `factoryInstalledByDefault` flag. It is set only in the lazy branch of `createPopupHandler`, and it is read inside the same synchronized block as the field, so the two stay consistent.

When the factory was set explicitly, the message instead says that factory X has already been set and can only be set once. Passing the identical instance a second time returns quietly. Idempotent setup code, such as an initializer that may run twice, should not start failing.

A null argument is a related case. Today `setPopupHandlerFactory(null)` silently does nothing, which hides a bug in the caller. The new check throws an `IllegalArgumentException` before taking the lock. That also means the later messages can safely call `getClass()` on the argument.

I considered a quieter alternative: return a boolean saying whether the factory was taken. The existing code suggests that style, since it already treats "ignored" as normal. But a boolean from a setter is easy to drop unread, and it does not say which factory won. An exception carries that information at the point of the mistake.

This is a deliberate behaviour change for callers who set the factory late or twice. The field comment describes the old silent behaviour and the class javadoc does not say what a late call does, so I rewrite them. The field comment in particular would otherwise become false.

The second gap is in `createPopupHandler`. Whatever the factory returns goes straight back to the caller. A custom factory that returns null would leave the tooltip code holding a null handler. The registry calls `hidePopup`, `isPopupVisible`, `showPopup` and `updatePopup` on that handler, so the failure surfaces much later as a NullPointerException far from its cause. I keep the result in a local and throw an `IllegalStateException` if it is null. The message names the factory class and the component, so the faulty factory is obvious.

The default factory and the window handler's factory probably never return null, so nothing changes for them. The same rule belongs in the contract, so the `PopupHandlerFactory.createPopupHandler` javadoc now says the result must never be null and what happens if it is.

Several things stay the same. A factory set before the first handler is created is still used. The lazy default is still installed exactly once under the class lock. Handlers returned by a well-behaved factory are passed through untouched. Exceptions thrown by a factory itself still propagate as they do today; wrapping them would change their type for existing callers.

Tests should pin down each path:
- setting a factory after a handler was created throws `IllegalStateException`, and the message mentions the default factory class;
- setting a second, different factory after an explicit one throws, and the message names both classes;
- setting the same instance twice does not throw;
- passing null throws `IllegalArgumentException`;
- a factory returning null makes `createPopupHandler` throw `IllegalStateException`.

Because the factory is static state, these tests need separate class loaders or forked JVMs. Otherwise one test's factory leaks into the next.

@@ -8,30 +8,58 @@
 /** Base PopupHandler implementation, allows a tooltip to be shown somewhere.
  * <p> Handlers are instantiated by calling the static method
  * <code>createPopupHandler</code>. The factory it uses can be set once,
- * before the first handler is created, with <code>setPopupHandlerFactory</code>.
+ * before the first handler is created, with <code>setPopupHandlerFactory</code>;
+ * trying to replace it afterwards throws an <code>IllegalStateException</code>
+ * that says which factory is already in use.
  */
 public abstract class PopupHandler {
 	/**
-	 * Set once, either by setPopupHandlerFactory or lazily with the default factory; later
-	 * settings are ignored.
+	 * Set once, either by setPopupHandlerFactory or lazily with the default factory; attempts
+	 * to replace it afterwards are rejected.
 	 */
 	private static PopupHandlerFactory popupHandlerFactory;
+	/** True when popupHandlerFactory was installed lazily by the first createPopupHandler call. */
+	private static boolean factoryInstalledByDefault;
 	protected Component component;
 
 	public static PopupHandler createPopupHandler(final Component inComponent) {
 		// Locks on the class so a concurrent setter can't interleave with the lazy default.
 		synchronized(PopupHandler.class) {
-			if (popupHandlerFactory == null)
+			if (popupHandlerFactory == null) {
 				popupHandlerFactory = new DefaultPopupHandler.DefaultPopupHandlerFactory();
-			return popupHandlerFactory.createPopupHandler(inComponent);
+				factoryInstalledByDefault = true;
+			}
+			final PopupHandler handler = popupHandlerFactory.createPopupHandler(inComponent);
+			if (handler == null)
+				throw new IllegalStateException("PopupHandlerFactory "
+						+ popupHandlerFactory.getClass().getName()
+						+ " returned null instead of a PopupHandler for component " + inComponent);
+			return handler;
 		}
 	}
 
 	public static void setPopupHandlerFactory(final PopupHandlerFactory popupHandlerFactory) {
+		if (popupHandlerFactory == null)
+			throw new IllegalArgumentException("popupHandlerFactory must not be null");
 		synchronized(PopupHandler.class) {
-			// Does nothing once a factory is set, including after the first handler was created.
-			if (PopupHandler.popupHandlerFactory == null)
+			final PopupHandlerFactory current = PopupHandler.popupHandlerFactory;
+			if (current == null) {
 				PopupHandler.popupHandlerFactory = popupHandlerFactory;
+				return;
+			}
+			// Setting the factory that is already in use again is harmless.
+			if (current == popupHandlerFactory)
+				return;
+			if (factoryInstalledByDefault)
+				throw new IllegalStateException("Cannot set PopupHandlerFactory "
+						+ popupHandlerFactory.getClass().getName()
+						+ ": a popup handler was already created with the default factory "
+						+ current.getClass().getName()
+						+ "; set the factory before the first tooltip is registered");
+			throw new IllegalStateException("Cannot set PopupHandlerFactory "
+					+ popupHandlerFactory.getClass().getName()
+					+ ": factory " + current.getClass().getName()
+					+ " has already been set and can only be set once");
 		}
 	}
 
@@ -71,7 +99,9 @@
 
 	/** Creates PopupHandlers each needed by a component. */
 	public interface PopupHandlerFactory {
-		/** Returns a new <code>PopupHandler</code>.
+		/** Returns a new <code>PopupHandler</code>, never <code>null</code>;
+		 * a <code>null</code> result makes <code>PopupHandler.createPopupHandler</code>
+		 * throw an <code>IllegalStateException</code> naming this factory.
 		 * Each component added to an application should create an
 		 * individual <code>PopupHandler</code>.
 		 * @param inComponent The <code>Component</code> which is the
